The zip aspect only looks at an argument or a result that is itself a Compressable. When a listed method takes its Compressables in an array, a varargs parameter, a collection or a map, nothing is compressed. When it returns them that way, their data comes back still deflated as a Byte[], so the caller gets raw bytes instead of its objects. Compressing and restoring should also reach the Compressable elements of array and collection arguments and results, and the values of maps. This should go one level deep, with the same once-only and only-what-we-compressed rules as today.

Today `compressArguments` loops over `jp.getArgs()` and calls `compressData` only on an argument that is `instanceof Compressable`. `restoreResult` proceeds and calls `restoreData` only when the result itself is a Compressable. Anything else passes through untouched. That is right for a plain `String` or `Integer`, but it also lets through the common shapes in which a method takes or returns several holders: an `Object[]` or `Compressable[]`, a varargs parameter (which reaches the advice as one array argument), a `List` or `Set`, or a `Map` whose values are holders.

The restore side is the worse half. Suppose a script says `compress 'store'` and `restore 'loadAll'`, and `loadAll` returns a `List` of the holders that `store` compressed. The single-holder case works. The list case hands the caller holders whose `data` is still a `Byte[]` from the weak `compressed` set. The class comment promises that a listed method's result "comes back with its data inflated to the original object", and that promise quietly fails for collections.

The cause sits entirely in the two advice methods: each applies the Compressable test to the value itself and never looks inside it. The fix belongs in the same place. I will collect the Compressables a value holds and run the existing `compressData` or `restoreData` on each one. Those two methods keep every rule they already enforce: nothing null or already compressed is compressed again, and only a `Byte[]` that is in `compressed` is restored. So the new reach gets those guarantees without repeating them.

I will write one private helper, `compressablesIn(Object)`, that returns a `List<Compressable>`. A value that is itself a Compressable yields just itself. That check comes first, so a Compressable that also happens to be a collection still behaves exactly as it does now. Otherwise the helper yields the Compressable elements of an `Object[]`, the Compressable elements of a `Collection`, or the Compressable values of a `Map`. Anything else yields an empty list. A null argument or result fails every `instanceof` test and yields nothing, so null still passes through as today. Null elements are skipped the same way.

I considered two other designs. One is to walk `Iterable` instead of `Collection`. That would cover more types, but an `Iterable` result may be single-use or lazy, and iterating it in advice would consume what the caller is about to read, or never end. A `Collection` can be iterated again, and so can a map's `values()`, so those are safe to walk.

The other is to recurse into nested arrays and collections. That raises questions about cycles and depth that the current code never faces, and the shapes that matter in practice are one level deep. So the helper stops at one level. The class comment says so, so nobody expects a `List<List<Compressable>>` to be handled.

A second point is why the helper collects into a list instead of compressing while it iterates. `compressData` and `restoreData` each lock the holder. Doing that work inside a live iteration over a caller's collection would keep the iterator open for as long as the serialization takes. Collecting first keeps the iteration short and keeps the locking exactly as it is per holder. One limitation remains: a collection that another thread modifies during the call can still throw `ConcurrentModificationException` while the helper walks it. That is the normal contract of iterating a collection and not something this advice should paper over.

The edge cases follow from the existing guards. If the same holder appears twice in one list, the second `compressData` finds its data already in `compressed` and returns. A list that mixes compressed and untouched holders gets only the compressed ones inflated. A `Byte[]` argument is an `Object[]`, but its elements are `Byte`s, so the helper finds no Compressables and the bytes are not touched. A `Compressable[]` result whose elements were compressed elsewhere, by some other means, keeps them as they are, because those arrays are not in `compressed`. A primitive array is not an `Object[]` and is skipped.

Here is an example with values. Take `store(List<Compressable> items)` listed under `compress`, called with two holders whose data are `"abc"` and `"xyz"`. Under the present lines the one argument is a `List`, not a Compressable, so `store` receives both holders with `"abc"` and `"xyz"` intact. Under the new lines both holders reach `store` with their data replaced by deflated `Byte[]` arrays, and both arrays are registered in `compressed`.

A second example runs the other way. A restoring `loadAll()` returns a `Compressable[]` holding those same two holders. Today the caller gets the array with both `data` fields still `Byte[]`. With the change, both come back as `"abc"` and `"xyz"`. A varargs `store(Compressable... items)` is the same as the array case, because the advice sees one `Object[]` argument.

As for other changes: the caller that wires these advices in, `ZipInterpreter`, probably calls `Zip.compressArguments(jp)` and `Zip.restoreResult(jp)` directly, and their signatures stay the same, so it needs nothing. The new helper needs `ArrayList`, `Collection`, `List` and `Map` imported. The class comment and the two advice comments have to say that arrays, collections and map values now count, one level deep. Otherwise they would understate what happens to a caller's data. The returned object is still the very result `proceed` gave, with only its holders changed in place, as before.

A test should pin down these cases: a `List` argument of two holders arriving compressed; a varargs call behaving like the array case; a map's values being compressed while its keys are not; a `Compressable[]` result and a `Collection` result coming back inflated; a duplicate holder in one list being compressed once and still restoring to the original; a nested `List<List<Compressable>>` being left alone; and a plain Compressable argument and result behaving exactly as before. It should also check that restoring a collection whose holders carry a foreign `Byte[]` leaves those bytes as they were.

@@ -9,9 +9,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.zip.DeflaterOutputStream;
@@ -22,8 +26,9 @@
  * {@link #compress} and {@link #restore}. Both change a {@link Compressable}'s data in place: a
  * listed method's Compressable arguments reach it with their data serialized and deflated into a
  * {@code Byte[]}; a listed method's Compressable result comes back with its data inflated to the
- * original object. Only data this language compressed is restored, and none is compressed twice;
- * other data is left as it is.
+ * original object. An argument or result that is an array, a collection or a map counts with its
+ * Compressable elements or values, one level deep. Only data this language compressed is restored,
+ * and none is compressed twice; other data is left as it is.
  */
 public class Zip {
 
@@ -65,23 +70,60 @@
 		restoring.addAll(Arrays.asList(methods));
 	}
 
-	/** Around advice of a compressing method's call: compresses its Compressable arguments, then proceeds. */
+	/**
+	 * Around advice of a compressing method's call: compresses its Compressable arguments, and the
+	 * Compressable elements of its array, collection and map arguments, then proceeds.
+	 */
 	public static Object compressArguments(JoinPoint jp) {
 		for (Object arg : jp.getArgs()) {
-			if (arg instanceof Compressable) {
-				compressData((Compressable) arg);
+			for (Compressable holder : compressablesIn(arg)) {
+				compressData(holder);
 			}
 		}
 		return jp.proceed();
 	}
 
-	/** Around advice of a restoring method's call: proceeds, then restores a Compressable result. */
+	/**
+	 * Around advice of a restoring method's call: proceeds, then restores a Compressable result, or
+	 * the Compressable elements of an array, collection or map result.
+	 */
 	public static Object restoreResult(JoinPoint jp) {
 		Object result = jp.proceed();
-		if (result instanceof Compressable) {
-			restoreData((Compressable) result);
+		for (Compressable holder : compressablesIn(result)) {
+			restoreData(holder);
 		}
 		return result;
+	}
+
+	/**
+	 * The Compressables a value holds: the value itself if it is one, or else the Compressable
+	 * elements of an Object[] or a Collection, or the Compressable values of a Map, one level deep;
+	 * none for anything else, null included. They are collected before any is changed.
+	 */
+	private static List<Compressable> compressablesIn(Object value) {
+		List<Compressable> found = new ArrayList<Compressable>();
+		if (value instanceof Compressable) {
+			found.add((Compressable) value);
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element instanceof Compressable) {
+					found.add((Compressable) element);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof Compressable) {
+					found.add((Compressable) element);
+				}
+			}
+		} else if (value instanceof Map) {
+			for (Object element : ((Map<?, ?>) value).values()) {
+				if (element instanceof Compressable) {
+					found.add((Compressable) element);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** Serializes and deflates the data into a Byte[], unless it is null or already compressed. */
